In the invoice list, an earlier load can overwrite a newer one. The listing by type, the date search and the text search share the table and the pagination. An answer that is still in flight is checked only against the page index, not against the query that asked for it. So a slow type load can finish after a date or text search, replace the search results and take over the pagination. The combo box and search field then disagree with the rows shown. Only the most recently started listing should ever fill the table or set up the pagination.

Three entry points fill the invoice table: loadInvoicesByType, searchInvoicesByDate and searchInvoicesFull. Each installs its own page factory on the shared Pagination and sets a page count. Each factory returns an empty VBox and, except for page 0 of the text search, starts an asynchronous fetch. When the fetch finishes, the rows are applied only if pageIndex still equals pagination.getCurrentPageIndex(). That check protects against the user paging away within one listing. It says nothing about whether the listing that asked for the page is still the one the user is looking at.

loadInvoicesByType has a second, larger gap. Its first page is fetched with doAsync. Only in whenDone does it call setPageFactory and setPageCount(firstPage.getPageCount()). The existing comment says that a new count reloads page 0 through the factory in place. So whenever that callback runs, it takes over the pagination and repaints page 0 from the type listing, no matter what happened in the meantime.

Here is a concrete case. initView fills both date pickers with today and calls loadInvoicesByType, which starts fetching NORMAL_SALE invoices without any date filter. Suppose the user then picks NORMAL in the combo before that fetch returns. With both dates set, the value listener runs searchInvoicesByDate. It loads the merged sales and refunds for today on the calling thread, puts them into the table, installs its factory and sets its count. Then the original type fetch completes, and its whenDone installs the NORMAL_SALE factory and sets that page count. The table now shows undated sales only, while the combo says NORMAL and the pickers still show a date range.

The same happens with text search. The user types "123" and presses Enter while the type load is pending. searchInvoicesFull fetches page 0 synchronously, sets the items and installs its factory. Then the late type result again replaces everything.

A smaller form of the bug hits the page callbacks themselves. Say the type listing is on page 0 and its factory has a page-0 fetch in flight, and the user starts a date search. The date search fills the table synchronously and its own factory starts another page-0 fetch. When the old fetch arrives, pageIndex is 0 and the current page index is 0, so the guard passes. The undated type rows land on top of the date results, and whichever of the two fetches finishes last wins.

The root cause is that nothing identifies a listing. I want a single counter on the controller that every new listing increments. Each asynchronous callback compares the value it was started with against the current value and does nothing if they differ. The counter is read and written only on the thread that runs the handlers, factories and whenDone callbacks. doAsync probably delivers whenDone on the FX thread, as the existing code already touches controls from there. So a plain int field is enough, and I do not need an atomic type or any locking.

I considered other ways. Cancelling the in-flight task would be more thorough. But the file only ever uses doAsync(...).whenDone(...), and I should not assume anything about cancellation on what doAsync returns. Comparing the selected type or the search text instead of a counter would be fragile, because two listings can have identical inputs yet still need to supersede each other. For example, Enter is pressed twice with an empty field, or the type is re-selected. A counter says exactly "is this still the latest request", and that is the question being asked.

Because three places install almost identical page factories, I will move the factory into one helper. The helper takes the generation, the page count and an IntFunction that loads a given page. It installs a factory that fetches asynchronously and applies the result only while both the generation and the page index still match, returns the placeholder VBox, and then sets the page count. Keeping the order factory-then-count inside the helper preserves what the existing comment insists on. loadInvoicesByType and searchInvoicesByDate then pass their type-dependent loaders as lambdas with the same branches as today. The start, end and selectedType captures in the date search stay as they are.

searchInvoicesFull keeps its own factory, because page 0 reuses the already fetched result and is populated synchronously. Routing that through the async helper would needlessly delay page 0. It only gains the generation check on its asynchronous branch. The synchronous page-0 path needs no check: the factory that holds it is the current one, and a superseded factory is never called again once another has replaced it.

In loadInvoicesByType, the first-page callback returns early when its generation is stale. It then touches neither the factory nor the page count, so the newer listing keeps the pagination.

Next, where the counter is advanced. loadInvoicesByType bumps it every time it runs. searchInvoicesByDate bumps it only inside the branch where both dates are present, before the synchronous fetch. When a date is missing it only shows the alert and leaves the table alone, so it should not invalidate whatever is still loading. searchInvoicesFull likewise bumps it only past its whitespace check. Whitespace-only text leaves the table and pagination untouched today, and the comment in onSearchButton relies on that. That path therefore should not cancel a listing in progress either. Apart from results that are now dropped, no alert, text, default or ordering changes, and loadInvoicesByType stays public with the same signature.

Some edge cases. If loadInvoicesByType runs twice in quick succession, for example from the combo's action and from Enter on an empty field, only the second result takes over. If the same listing is started again while its earlier page fetch is pending, the earlier result is dropped even though it would be identical. That is harmless, because the new factory fetches the page itself. Paging within a single listing behaves exactly as before, since the page-index comparison is still part of the condition. The counter could overflow only after billions of listings, and even then equality comparison still works after wraparound.

A test should pin down the ordering rules, ideally with a doAsync that can be held and released by hand. First, start a type load, then a text search, then release the type load. The table must still hold the search rows, and the page count must still be the search's count. Second, with a type listing on page 0 and its page fetch held, run a date search, then release the old fetch. The date rows must remain. Third, whitespace-only search text must not block a pending type load from completing. Fourth, within one listing, a page result arriving after the user moved to another page must still be ignored.

With all of this in place, the earlier scenarios resolve correctly. In the first one the initial type load holds generation 1 and the date search takes generation 2. When the type result arrives, 1 no longer equals 2, so it returns and the merged date results and their page count stay on screen. In the text-search case the late type page is dropped for the same reason, and the rows matching "123" remain.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -93,6 +94,12 @@
 	
 
 	private static final int pageSize = 100;
+
+	/**
+	 * Counts the listings started so far. Each load or search takes the next value, and an
+	 * asynchronous result is applied only while its value is still the latest one.
+	 */
+	private int queryGeneration;
 	
 	@Output(scope = ScopeType.FULL)
 	private InvoiceView selectedItem;
@@ -147,6 +154,8 @@
 	/**
 	 * Loads the first page only to learn the page count. The page factory then fetches each page
 	 * Pagination asks for, including page 0 again. A null combo value is treated as NORMAL_SALE.
+	 * A listing started later, by type, date or text, supersedes this one, and results of this
+	 * load that arrive after that are dropped.
 	 */
 	public void loadInvoicesByType() {
 	    // Get the selected receipt type from the ComboBox
@@ -157,6 +166,8 @@
 	    }
 	    // The lambdas below need an effectively final copy of the type.
 	    final InvoiceTransaction finalSelectedType = selectedType;
+	    // Results of this load count only while no newer listing has been started.
+	    final int generation = beginQuery();
 	    // Fetch the data asynchronously
 	    doAsync(() -> {
 	        // NORMAL is never queried directly. It stands for sales and refunds merged.
@@ -168,28 +179,17 @@
 	            return invoiceService.getInvoicesByType(finalSelectedType, pageSize, 0);
 	        }
 	    }).whenDone(firstPage -> {
-	        // Set the page factory for pagination
-	        pagination.setPageFactory(pageIndex -> {
-	            // Fetch the invoices for the current page
-	            doAsync(() -> {
-	                if (finalSelectedType == InvoiceTransaction.NORMAL) {
-	                    return getCombinedInvoicesByTypeOnly(pageSize, pageIndex);
-	                } else {
-	                    return invoiceService.getInvoicesByType(finalSelectedType, pageSize, pageIndex);
-	                }
-	            }).whenDone(invoicePage -> {
-	                // Populate the table with the fetched data, unless the user has moved on to
-	                // another page meanwhile
-	                if (pageIndex == pagination.getCurrentPageIndex())
-	                    populateInvoiceTable(invoicePage);
-	            });
-	            // Pagination needs a Node at once, but the table sits outside it and is filled
-	            // when the async load finishes.
-	            return new VBox(); // Empty placeholder for pagination page content
+	        // A newer listing owns the pagination by now, so leave its factory and count alone.
+	        if (!isCurrentQuery(generation))
+	            return;
+	        // Set the page factory and then the page count for pagination
+	        installPageFactory(generation, firstPage.getPageCount(), pageIndex -> {
+	            if (finalSelectedType == InvoiceTransaction.NORMAL) {
+	                return getCombinedInvoicesByTypeOnly(pageSize, pageIndex);
+	            } else {
+	                return invoiceService.getInvoicesByType(finalSelectedType, pageSize, pageIndex);
+	            }
 	        });
-	        // Set the page count in the pagination. A new count reloads page 0 through the factory
-	        // in place, so the count follows the factory, or the previous listing would come back.
-	        pagination.setPageCount(firstPage.getPageCount());
 	    });
 	}
 
@@ -204,6 +204,8 @@
 	    LocalDate end = endDate.getValue();
 	    InvoiceTransaction selectedType = receiptTypeComboBox.getValue();
 	    if (start != null && end != null) {
+	        // This search supersedes every listing still loading.
+	        final int generation = beginQuery();
 	        Page<InvoiceView> page;
 	        if (selectedType == null || selectedType == InvoiceTransaction.NORMAL) {
 	       
@@ -221,21 +223,14 @@
 	        int pageCount = (int) Math.ceil((double) totalInvoices / pageSize);
 	        // start, end and selectedType are captured now. Changing the pickers later does not
 	        // affect this pagination until the search runs again.
-	        pagination.setPageFactory(pageIndex -> {
-	            doAsync(() -> {
-	                // Load data based on the pageIndex and respect the selectedType
-	                if (selectedType == null || selectedType == InvoiceTransaction.NORMAL) {
-	                    return getCombinedInvoices(start, end, pageSize, pageIndex);
-	                } else {
-	                    return invoiceService.getInvoicesByDateAndType(start, end, selectedType, pageSize, pageIndex);
-	                }
-	            }).whenDone(invoicePage -> {
-	                if (pageIndex == pagination.getCurrentPageIndex())
-	                    populateInvoiceTable(invoicePage);
-	            });
-	            return new VBox(); // Empty placeholder for pagination page content
+	        installPageFactory(generation, pageCount, pageIndex -> {
+	            // Load data based on the pageIndex and respect the selectedType
+	            if (selectedType == null || selectedType == InvoiceTransaction.NORMAL) {
+	                return getCombinedInvoices(start, end, pageSize, pageIndex);
+	            } else {
+	                return invoiceService.getInvoicesByDateAndType(start, end, selectedType, pageSize, pageIndex);
+	            }
 	        });
-	        pagination.setPageCount(pageCount);
 	    } else {
 	        alertNoItemsFound(); // Display a message if dates are not selected
 	    }
@@ -243,6 +238,40 @@
 
 	private Page<InvoiceView> getInvoicesForPage(String searchText, int pageIndex) {
 		return invoiceService.searchInvoices(searchText, pageSize, pageIndex);
+	}
+
+	/**
+	 * Starts a new listing. Every earlier listing is superseded from here on, so its results that
+	 * arrive later are dropped instead of replacing the rows of this one.
+	 */
+	private int beginQuery() {
+		return ++queryGeneration;
+	}
+
+	/**
+	 * Tells whether the listing started with the given generation is still the latest one.
+	 */
+	private boolean isCurrentQuery(int generation) {
+		return generation == queryGeneration;
+	}
+
+	/**
+	 * Installs a page factory that loads each requested page asynchronously, then sets the page
+	 * count. A new count reloads page 0 through the factory in place, so the count follows the
+	 * factory, or the previous listing would come back. A loaded page is shown only while its
+	 * listing is still the latest and the user has not moved on to another page meanwhile.
+	 */
+	private void installPageFactory(int generation, int pageCount, IntFunction<Page<InvoiceView>> pageLoader) {
+		pagination.setPageFactory(pageIndex -> {
+			doAsync(() -> pageLoader.apply(pageIndex)).whenDone(invoicePage -> {
+				if (isCurrentQuery(generation) && pageIndex == pagination.getCurrentPageIndex())
+					populateInvoiceTable(invoicePage);
+			});
+			// Pagination needs a Node at once, but the table sits outside it and is filled
+			// when the async load finishes.
+			return new VBox(); // Empty placeholder for pagination page content
+		});
+		pagination.setPageCount(pageCount);
 	}
 
 	/**
@@ -354,6 +383,9 @@
 		if (searchText == null || searchText.trim().isEmpty()) {
 			return; // Early exit
 		} else {
+			// This search supersedes every listing still loading.
+			int generation = beginQuery();
+
 			// Perform the search with the given text
 			Page<InvoiceView> page = invoiceService.searchInvoices(searchText, pageSize, 0);
 
@@ -374,7 +406,7 @@
 				} else {
 					// Fetch data for cases where pageIndex is not the first page
 					doAsync(() -> getInvoicesForPage(searchText, pageIndex)).whenDone(invoicePage -> {
-						if (pageIndex == pagination.getCurrentPageIndex())
+						if (isCurrentQuery(generation) && pageIndex == pagination.getCurrentPageIndex())
 							populateInvoiceTable(invoicePage);
 					});
 				}
